When external storage is not mounted or writable, the app still points every save at the TCANDY folder there. The failed folder creation is ignored, so capturing a photo or saving an edited image fails later with nothing that says why. If the folder is deleted while the app runs, saves fail the same way.

Saving should keep working in these cases. Use the shared TCANDY folder whenever it can be used, fall back to a folder in the app's own storage when it cannot, and bring the folder back if it has gone missing. Screens should be able to ask which kind of location is in use, so they can tell the user where an image went.

Today the output folder is fixed once, in onCreate. It takes Environment.getExternalStorageDirectory(), appends "/TCANDY/", and calls dir.mkdirs(). The boolean result of mkdirs() is thrown away, and the external storage state is never checked. getFilePath() then returns dir.getAbsolutePath() without condition. MainActivity builds its capture path as getFilePath() plus "/" plus a timestamp and ".png". SelectedImageActivity writes into new File(getFilePath(), getmImagename()). So when the shared folder cannot be created, both write paths end in a directory that does not exist, and the failure shows up far from its cause.

Take a device where external storage is mounted at /storage/emulated/0. The current code gives /storage/emulated/0/TCANDY, and the new code gives the same path, so the normal case does not change. Now take the case where the state is not MEDIA_MOUNTED. The current code still hands out /storage/emulated/0/TCANDY even though mkdirs() failed. With the change, the folder becomes TCANDY under getFilesDir(), something like the app's private files directory plus /TCANDY. Writing there needs no storage permission and does not depend on removable media, so the capture and save paths have a real directory to write into.

I want the choice in one private method, resolveOutputDir(). It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is mounted, it builds the shared folder exactly as today (filepath.getAbsolutePath() + "/" + OUTPUT_FOLDER + "/"), calls mkdirs(), and accepts the folder only if it is then a directory and canWrite() is true. Otherwise it makes the folder under getFilesDir(). The method also keeps filepath pointing at whichever root it chose, so that field stays meaningful. It records which branch it took in a new externalOutput field. The folder name becomes the constant OUTPUT_FOLDER, so both branches are sure to use the same name.

I considered a simpler fix: check the return value of mkdirs() in onCreate and leave it at that. That would only move the problem. There would be nowhere usable to write, and callers would still get a bad path. I also considered getExternalFilesDir(null) as the fallback. It lives on the same external volume that just failed, so it can be unavailable in exactly the cases I am covering. getFilesDir() is always internal, which makes it the safer second choice.

The folder can also go missing after startup, for example when the user deletes TCANDY from a file manager while the app is open. For that, getFilePath() first calls a small ensureOutputDir(). That method calls resolveOutputDir() again only when dir.isDirectory() is false. When the folder is still there, nothing is re-evaluated. So during normal use the path stays the same from call to call, which matters because MainActivity stores the full path it built and later reads the file back from it.

One consequence is that the location can switch during a session. Suppose the shared folder disappears and storage has meanwhile become unmounted. The next getFilePath() call then returns the private folder. Images saved earlier stay where they were, and only new saves go to the new location. I think that is the right trade: a working save is better than a stable path to nowhere.

I also add the new public method isOutputOnExternalStorage(). It calls ensureOutputDir() first, so its answer always matches what getFilePath() would return at that moment. It is needed because a fallback save is not visible in the shared gallery folder. A screen that reports where an image was saved needs to know which case applies. FileUtils passes getFilePath() to MediaScannerConnection.scanFile. For a private folder, the media scanner will probably just find nothing worth indexing, which seems harmless. Whether that screen wants to skip the scan in the fallback case is something to check separately.

The rest of Global stays as it is. mImagename is still "image" plus the millisecond time plus ".png", computed once in onCreate, so the existing pattern check on getmImagename() still holds. The bitmap and selected-image accessors are untouched. The credential methods and the SDK initialisation call are untouched as well. The cal assignment stays in onCreate before the name is built.

The header comment says onCreate creates a TCANDY folder "under external storage". That will no longer always be true, so I will reword it. It should describe the shared folder as the first choice, the private folder as the fallback, and getFilePath() recreating a missing folder.

For tests, one case should set the external storage state to something other than mounted. It should then check that getFilePath() lies under getFilesDir() and that isOutputOnExternalStorage() is false. With storage mounted, getFilePath() should end in TCANDY and the flag should be true. Another case should delete the folder returned by getFilePath(), call getFilePath() again, and check that the returned path is an existing directory. The existing check that a captured shot's parent equals getFilePath() should pass unchanged, because MainActivity builds the path from getFilePath() itself.

@@ -2,9 +2,10 @@
  * Application object that lives for the whole process and holds state the activities share: the
  * current Bitmap and its source path, which MainActivity sets after a capture or pick, and the
  * output folder. onCreate initializes the Adobe Creative SDK foundation for the production US
- * environment. It also creates a TCANDY folder under external storage and names a default image
- * after the current millisecond time. getFilePath needs that folder, and Android runs this
- * onCreate before any activity is created.
+ * environment. It also creates a TCANDY folder, under shared external storage when that is
+ * mounted and writable and otherwise under the app's private files folder, and names a default
+ * image after the current millisecond time. getFilePath needs that folder and recreates it if it
+ * has gone missing, and Android runs this onCreate before any activity is created.
  */
 package com.telvobex.miracle;
 
@@ -30,6 +31,8 @@
 	    File filepath;
 	    File dir;
 	    Calendar cal;
+	    boolean externalOutput;
+	    static final String OUTPUT_FOLDER = "TCANDY";
 	    
 	    public String getSelectedImage() {
 			return selectedImage;
@@ -47,22 +50,59 @@
 		public void onCreate() {
 			super.onCreate();
 			AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext(),AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentProductionUS);
-			filepath = Environment.getExternalStorageDirectory();
 			cal =  Calendar.getInstance();
-			dir = new File(filepath.getAbsolutePath() + "/TCANDY/");
-			dir.mkdirs();
+			dir = resolveOutputDir();
 			mImagename = "image" + cal.getTimeInMillis() + ".png" ; 
+		}
+		
+		/**
+		 * Picks the folder images are written to. The shared TCANDY folder on external storage is
+		 * used when storage is mounted and the folder exists or can be made writable; otherwise a
+		 * TCANDY folder under the app's private files directory is used so saving still works.
+		 */
+		private File resolveOutputDir() {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				filepath = Environment.getExternalStorageDirectory();
+				File shared = new File(filepath.getAbsolutePath() + "/" + OUTPUT_FOLDER + "/");
+				shared.mkdirs();
+				if (shared.isDirectory() && shared.canWrite()) {
+					externalOutput = true;
+					return shared;
+				}
+			}
+			filepath = getFilesDir();
+			File local = new File(filepath, OUTPUT_FOLDER);
+			local.mkdirs();
+			externalOutput = false;
+			return local;
+		}
+		
+		private void ensureOutputDir() {
+			if (!dir.isDirectory()) {
+				dir = resolveOutputDir();
+			}
 		}
 		
 		public void setmImagename(String mImagename) {
 			this.mImagename = mImagename;
 		}
 		public String getFilePath(){
+			ensureOutputDir();
 			return dir.getAbsolutePath();
 		}
 		public String getmImagename() {
 		
 			return mImagename;
+		}
+		
+		/**
+		 * Tells whether images go to the shared TCANDY folder on external storage (true) or to the
+		 * app's private fallback folder (false), so screens can tell the user where a saved image
+		 * ended up.
+		 */
+		public boolean isOutputOnExternalStorage() {
+			ensureOutputDir();
+			return externalOutput;
 		}
 	
 	private final static String CREATIVE_SDK_CLIENT_ID = "YOUR_CREATIVE_SDK_CLIENT_ID";
